The screen that offers the ways to create an account always shows all three rows: invite code, exchange and scan. An entry point that can only support some of them, say one where scanning makes no sense, has no way to say so, and the user can walk into a flow that does not fit.

Let whoever opens the screen state which ways to offer, and leave the other rows out. Opening it as today must still show all three, and a request that names no known way must not leave an empty menu. What each row opens and passes on stays as it is.

Today initViews does one thing: it sets the toolbar title. Nothing there looks at the intent the activity was started with, so whatever a caller passes along, the menu comes out the same. The tap handler then maps each row to a destination and puts a bare number in the TYPE extra: 2 for the invite code, 0 for exchange, 1 for scan. The choice of ways is therefore fixed inside the screen, although the entry point is the one that knows which of them make sense.

The natural place for the choice is an extra on the intent. The screen already talks to the next ones that way, through withInt on the router, so a caller can limit the menu with the same kind of call. I make it a single int in which each way owns one bit. The bit position is the TYPE value itself, so there is one numbering to learn and not two. For that to be readable the three numbers need names, so WAY_EXCHANGE, WAY_SCAN and WAY_INVITE_CODE become public constants with the values 0, 1 and 2, and the tap handler uses them as well. The numbers that reach the next screens are identical.

I considered three separate boolean extras, one per row. That would work, but it means three keys, and a caller who wants a single way has to switch off two others; a fourth way added later would then appear in places that never asked for it. I also considered skipping the menu when only one way is left and going straight to its destination. That changes navigation and the back behaviour, which nobody needs in order to hide a row, so a menu with one row simply shows one row.

The default matters most. Existing callers do not know the new key, so getIntExtra falls back to ALL_WAYS, which is 1 + 2 + 4 = 7. With 7 every row's bit is set and nothing is touched. I only ever set a row to GONE and never set one to VISIBLE, so for a plain launch the rows keep whatever visibility the layout gives them. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

Take a caller that wants scan and invite code only. It passes (1 << 1) | (1 << 2), which is 6. Under the present lines the value is ignored and all three rows appear. Under the new lines 6 & 7 is 6; the exchange bit is 1, and 6 & 1 is 0, so the exchange row goes away, while 6 & 2 and 6 & 4 are both non-zero and those rows stay. Tapping scan then still opens the create-name destination with TYPE 1, exactly as before.

The awkward inputs are a zero and bits that belong to no way. A caller passing 0, or 8 by mistake, would otherwise get a screen with a title and nothing to tap. I mask the value with ALL_WAYS first, so 8 becomes 0, and a result of 0 is treated as if nothing had been asked: all three rows show. A value such as 12 keeps its known part, 4, and shows just the invite-code row. I prefer that to closing the screen, because the user still gets a working menu.

A likely slip is passing a way's own number where its bit is expected. WAY_EXCHANGE passed directly is 0 and would show everything, and WAY_INVITE_CODE passed directly is 2, which is the scan bit. The comment on the key therefore spells out the shift, with an example. The comment at the top of the class says the screen offers three ways, which stops being strictly true, so it has to mention the limit too.

One thing still has to be checked in the layout: if there are separator lines between the rows as views of their own, hiding a row may leave a stray one behind. Using GONE rather than INVISIBLE at least makes the row itself give up its space, so the remaining rows most likely close up.

A test should launch the activity without the extra and expect the three rows with their layout visibility, then with 6 and expect only the exchange row to be GONE, then with 0 and with 8 and expect the full menu. It is also worth pinning that tapping each row still sends 2, 0 and 1 under TYPE, since those values now come from the named constants and the receiving screens depend on them.

@@ -1,5 +1,6 @@
 /*
- * Menu screen that offers three ways to create an account. Each row opens a router destination
+ * Menu screen that offers up to three ways to create an account. All three show unless the caller
+ * limits them through the OFFERED_WAYS extra. Each row opens a router destination
  * with a TYPE extra that tells the next screen which way was chosen. The invite-code row goes to
  * the create-account screen with 2, while the exchange and scan rows both go to the create-name
  * screen, with 0 and 1 respectively.
@@ -30,6 +31,24 @@
      */
     public final static String CREATE_EOSACCOUNT_WAY = "TYPE";
 
+    /**
+     * Values of the TYPE extra, one for each way to create an account.
+     */
+    public final static int WAY_EXCHANGE = 0;
+    public final static int WAY_SCAN = 1;
+    public final static int WAY_INVITE_CODE = 2;
+
+    /**
+     * Key for the optional int extra that limits which ways this screen offers. Each way is one
+     * bit, at the position given by its WAY_ value, so scan and invite code together are
+     * (1 << WAY_SCAN) | (1 << WAY_INVITE_CODE). All ways are offered if the extra is missing or
+     * holds no known way.
+     */
+    public final static String OFFERED_WAYS = "OFFERED_WAYS";
+
+    private final static int ALL_WAYS =
+            (1 << WAY_EXCHANGE) | (1 << WAY_SCAN) | (1 << WAY_INVITE_CODE);
+
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R2.id.toolbar)
@@ -54,7 +73,24 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.eos_account_select_create_way);
+        hideWaysNotOffered();
+    }
 
+    private void hideWaysNotOffered() {
+        int offered = getIntent().getIntExtra(OFFERED_WAYS, ALL_WAYS) & ALL_WAYS;
+        if (offered == 0) {
+            // No known way was asked for, and an empty menu would be a dead end.
+            offered = ALL_WAYS;
+        }
+        hideUnlessOffered(mCreateAccountByInvitecodeLl, WAY_INVITE_CODE, offered);
+        hideUnlessOffered(mCreateAccountByExchangeLl, WAY_EXCHANGE, offered);
+        hideUnlessOffered(mCreateAccountByScanLl, WAY_SCAN, offered);
+    }
+
+    private void hideUnlessOffered(LinearLayout row, int way, int offered) {
+        if ((offered & (1 << way)) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R2.id.create_account_by_invitecode_ll,
@@ -64,14 +100,14 @@
         // Branches on the tapped row's id, and an id outside the three rows does nothing.
         int id = view.getId();
         if (id == R.id.create_account_by_invitecode_ll) {
-           // The value 2 is what EosCreateAccountActivity finds in its TYPE extra.
-           com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eos/createAccount").withInt(CREATE_EOSACCOUNT_WAY,2).navigation();
+           // WAY_INVITE_CODE is what EosCreateAccountActivity finds in its TYPE extra.
+           com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eos/createAccount").withInt(CREATE_EOSACCOUNT_WAY,WAY_INVITE_CODE).navigation();
         } else if (id == R.id.create_account_by_exchange_ll) {
             // Exchange and scan share a destination, so the value 0 or 1 is the only thing that
             // tells them apart there.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eos/createName").withInt(CREATE_EOSACCOUNT_WAY,0).navigation();
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eos/createName").withInt(CREATE_EOSACCOUNT_WAY,WAY_EXCHANGE).navigation();
         } else if (id == R.id.create_account_by_scan_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eos/createName").withInt(CREATE_EOSACCOUNT_WAY,1).navigation();
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eos/createName").withInt(CREATE_EOSACCOUNT_WAY,WAY_SCAN).navigation();
         }
     }
 }
